The banner debug report prints one row per ad for the filtered list and again for the full configured list. It never says which configured ads the filter left out, so a reader has to compare the two numbered lists by eye to see why an ad is not being served. It also gives no overall picture of a section, such as how many ads are installed, clicked or never shown. Each section should end with a short summary of those counts. In the full list, every ad missing from the filtered list should be marked, with a count of how many were left out.

Today printDebugLog returns at once unless DebugMode is enabled. Otherwise it builds one string: a header, a lastServed line, a filtered-list section and an all-list section. It sends the whole string to Log.i as a single entry. Each row in both sections comes from getAdLogDebug. A row holds the short package name padded to 20 characters, the pref id, whether the package is installed, whether the ad was clicked, and how long ago it was shown. The filtered section walks the adsDataList argument. The all section walks BannerAdsConfig.BANNER_ADS_DATA_LIST, and its counter restarts at 1.

The report exists so someone can see why a certain banner is or is not chosen. The most telling fact is which configured ads did not make it through the filter, and the report never states it. The two sections are numbered separately, so position tells the reader nothing. They have to match package names or pref ids between two blocks of text. With more than a handful of ads this is slow and easy to get wrong. A section total is just as missing: to learn how many ads are installed or have never been shown, the reader has to count "installed=true" and "shown=never" by hand.

I want two things, both serving the same goal of making a section readable at a glance. First, every section ends with a summary line giving the total rows and the number installed, clicked and never shown. Second, each row in the all list whose ad is absent from the filtered list gets a trailing " (filtered out)" marker, and the all-list summary also reports how many rows were left out.

For the counts, I could write a helper that walks a list a second time and repeats getPref and isPackageInstalled for every ad. I do not like that for two reasons. It doubles the preference and package-manager lookups for every row. It also needs a parameter type that fits both the ArrayList argument and BANNER_ADS_DATA_LIST, whose declared type I would rather not depend on, since the for-each works on arrays and collections alike. getAdLogDebug already computes isAdPackageInstalled and holds currentPref with both timestamps. The cheaper and safer route is to let it record those three facts into a small private tally object that is passed in. That object is a private static final nested class. It holds counters for total, installed, clicked and never shown, has a count method taking three booleans, and has a method that formats the summary text. getAdLogDebug is private, so adding a parameter to it breaks no caller outside the class.

The tally must use the same rules as the row, so the summary can never disagree with the rows above it. In the row, clicked means getClickedTimestamp() is not 0, and "never" means getShownTimestamp() equals 0 (getTimestampDebug returns "never" exactly when the timestamp is 0). Installed is the same isAdPackageInstalled boolean. I pass those three expressions straight into count, right before the row is returned.

To decide whether a configured ad was filtered out, the obvious move is adsDataList.contains(adData). That depends on how BannerAdData implements equality, which I would have to check, and the filtered list may well hold distinct instances built from the same config. The pref id identifies an ad here: the lastServed line looks up its config with findConfigByPrefId. So I collect the pref ids of the filtered rows while walking the filtered section, and test each configured ad's pref id against that collection. I store them as String.valueOf(adData.getBannerPrefId()). That way the code does not depend on whether the getter returns an int, a long or a boxed value; the %2d format in getAdLogDebug accepts all of those. Comparing by text also avoids the boxed-identity trap that == would set.

The marker goes after the row text, not inside getAdLogDebug. The same row formatter serves both sections, and "filtered out" means nothing in the filtered section. Because the marker is appended after "shown=...", the existing columns stay aligned for every row. Only rows that need attention get extra text at the end.

Here is an example. Take one filtered ad with package "a.b.viewer", pref id 3, not installed, clicked before, shown 90 seconds ago. Take a configured list holding that ad plus a second one, "a.b.editor", pref id 4, installed, never clicked, never shown. Today the filtered section has one row ending "clicked=true,  shown=1.50m". The all section has two rows, and nothing says that editor is missing from the filtered list. With the change, the filtered section is followed by "summary: total=1, installed=0, clicked=1, neverShown=0". In the all section, the editor row ends "shown=never (filtered out)". The all section closes with "summary: total=2, installed=1, clicked=1, neverShown=1, filteredOut=1".

Edge cases. An empty filtered list yields "summary: total=0, installed=0, clicked=0, neverShown=0", and every configured row is marked filtered out, which is the truth for that call. An ad in the filtered list that is not in the configuration is counted in the filtered summary only. It cannot appear in the all list, and filteredOut only counts configured rows. If two configured entries share a pref id, both count as present whenever that id is in the filtered list. That follows from treating the pref id as the ad's identity, the same assumption findConfigByPrefId already makes.

The debug-mode guard at the top of printDebugLog stays in place and runs before any of the new code. With debug mode off, no tally object is created, no pref id is collected and no lookup runs, so the comment above the guard stays true. The output is still one Log.i entry, so the comment on that line is still correct. The header comment of the class says what the entry describes, and so does the printDebugLog javadoc. I extend both to mention the section summaries and the filtered-out marker, so they do not understate what is printed.

Nothing public changes. printDebugLog keeps its signature and its return-before-work behaviour. Every existing line of the report is unchanged, including the header, the lastServed line, the section dividers, the row format and the numbering. The new text is only two summary lines and the trailing marker on some all-list rows. Anyone scanning the log by eye or grepping for the existing row text sees the same rows as before.

A test should run with debug mode enabled and capture the Log.i message. It should check that each section ends with a summary whose counts match the rows above it, especially that neverShown equals the number of "shown=never" rows. It should check that exactly the configured ads whose pref ids are missing from the argument carry " (filtered out)", and that filteredOut equals that number. A second case with an empty filtered list should mark every configured row. A check with debug mode disabled should confirm that nothing is logged.

The nested class stays private to this class and exposes nothing. That keeps the change inside the class's own job of formatting a debug report, with no new surface for other code to rely on.

@@ -1,9 +1,11 @@
 /*
  * When debug mode is on, writes one info log entry describing the last served banner and then, for
  * each banner in a given filtered list and in the full configured list, its pref id, install
- * state, click state and time since it was last shown. printDebugLog builds the report,
- * getAdLogDebug formats one row, and two helpers render the package column and the age of a
- * timestamp.
+ * state, click state and time since it was last shown. Each section ends with a summary line
+ * counting its rows, installed ads, clicked ads and ads never shown; in the full list, ads absent
+ * from the filtered list are marked "(filtered out)" and counted. printDebugLog builds the report,
+ * getAdLogDebug formats one row and tallies it, and two helpers render the package column and the
+ * age of a timestamp.
  */
 package com.norlebex.bannerads;
 
@@ -30,8 +32,41 @@
     private BannerAdsDebug() {
     }
 
+    /**
+     * tallies the rows of one section of the debug output
+     */
+    private static final class DebugSummary {
 
-    private static String getAdLogDebug(@NonNull Context context, @NonNull BannerPrefAllPojo allPrefs, BannerAdData adData) {
+        private int total;
+        private int installed;
+        private int clicked;
+        private int neverShown;
+
+        private void count(boolean isInstalled, boolean isClicked, boolean isNeverShown) {
+            total++;
+            if (isInstalled) {
+                installed++;
+            }
+            if (isClicked) {
+                clicked++;
+            }
+            if (isNeverShown) {
+                neverShown++;
+            }
+        }
+
+        // Example: two rows, one installed, one clicked, one never shown gives
+        // "total=2, installed=1, clicked=1, neverShown=1".
+        private String getSummaryDebug() {
+            return "total=" + total
+                    + ", installed=" + installed
+                    + ", clicked=" + clicked
+                    + ", neverShown=" + neverShown;
+        }
+    }
+
+
+    private static String getAdLogDebug(@NonNull Context context, @NonNull BannerPrefAllPojo allPrefs, BannerAdData adData, @NonNull DebugSummary summary) {
         // Example row: package "a.b.viewer", pref id 3, not installed, clicked before, shown 90 s
         // ago gives "viewer" padded to 20 characters, then ": prefId= 3, installed=false,
         // clicked=true,  shown=1.50m"; "true, " and "false," have equal width so the columns line
@@ -51,6 +86,8 @@
         finalMessage = finalMessage + " clicked=" + (currentPref.getClickedTimestamp() == 0 ? "false," : "true, ");
         //shown
         finalMessage = finalMessage + " shown=" + getTimestampDebug(currentPref.getShownTimestamp());
+        //tally the row with the same rules the row uses, so the summary matches the rows
+        summary.count(isAdPackageInstalled, currentPref.getClickedTimestamp() != 0, currentPref.getShownTimestamp() == 0);
         return finalMessage;
     }
 
@@ -85,6 +122,8 @@
     /**
      * prints the last shown timestamp and the attitude of all available ads
      * i.e. if installed, displayed, clicked
+     * each section ends with a summary of its counts, and ads of the full list
+     * missing from the filtered list are marked as filtered out
      *
      * @param context     context
      * @param allPrefs    all preferences
@@ -119,20 +158,33 @@
         finalMessage += " \n---------- filtered list ----------";
 
         //the filtered ads
+        DebugSummary filteredSummary = new DebugSummary();
+        // Pref ids kept as text so the check does not depend on the id's numeric type.
+        ArrayList<String> filteredPrefIds = new ArrayList<>();
         int counter = 1;
         for (BannerAdData adData : adsDataList) {
-            finalMessage += "\n" + counter++ + ". " + getAdLogDebug(context, allPrefs, adData);
+            finalMessage += "\n" + counter++ + ". " + getAdLogDebug(context, allPrefs, adData, filteredSummary);
+            filteredPrefIds.add(String.valueOf(adData.getBannerPrefId()));
         }
+        finalMessage += "\nsummary: " + filteredSummary.getSummaryDebug();
 
         finalMessage += "\n----------- all list -----------";
 
         //printing ALL ads
+        DebugSummary allSummary = new DebugSummary();
+        int filteredOutCount = 0;
         counter = 1;
         // The counter restarts at 1 so both sections are numbered from 1; this section reads the
         // static config list, not the argument.
         for (BannerAdData adData : BannerAdsConfig.BANNER_ADS_DATA_LIST) {
-            finalMessage += "\n" + counter++ + ". " + getAdLogDebug(context, allPrefs, adData);
+            finalMessage += "\n" + counter++ + ". " + getAdLogDebug(context, allPrefs, adData, allSummary);
+            // A configured ad whose pref id is not in the filtered list was left out by the filter.
+            if (!filteredPrefIds.contains(String.valueOf(adData.getBannerPrefId()))) {
+                finalMessage += " (filtered out)";
+                filteredOutCount++;
+            }
         }
+        finalMessage += "\nsummary: " + allSummary.getSummaryDebug() + ", filteredOut=" + filteredOutCount;
 
 
         // The whole report goes out as a single log entry.
